The comment box on the product review card does not hold the user to the item's maximum comment length. That maximum is applied as a number of text lines, so someone can type or paste far past the limit shown in the tip.

Typing and pasting should stop at the item's maximum number of characters, and the value should no longer set the box's line count. A saved comment that is already too long must still appear in full, so that the user can shorten it. An item without a positive maximum should stay unrestricted.

When the card renders, it passes item.maxCommentCount to inputEdit.setMaxLines and then puts item.rateText into the box. The same number goes to the tip string as its second value, next to a character count, so it is meant as a number of characters. setMaxLines does something else: it limits how many lines tall the view may grow. It never rejects input. The cause is simply that a character limit is handed to a layout property.

Take an item whose maxCommentCount is 5 and whose box is empty. Today, pasting "abcdefg" leaves all seven characters in the box, because they fit on one line and a five-line height has no objection. With a length filter of 5, the same paste leaves "abcde" and any further character is dropped. The framework's InputFilter.LengthFilter does this for typing, pasting and replacing a selection alike. It counts the same char units as String.length(), so it needs no conversion to agree with a length-based count.

The other obvious route is to cut the text after the change, in a text watcher. I don't want that. Rewriting an Editable from inside its own change callback triggers the callback again, can disturb the cursor, and tends to fight input methods that are still composing. A filter acts before the text reaches the box, so whatever the box reports afterwards is already within the limit. Keeping setMaxLines alongside the filter makes no sense either, since the number says nothing about height. Without that call, the box keeps whatever line setting its layout gives it.

The order of filling and limiting matters, because filters also run on setText. If the filter for 5 were in place before a stored rateText of "abcdefg" is shown, the box would hold "abcde" while the item still held seven characters. The user would see a shortened comment that does not match the stored one. So I fill the box first and put the limit on afterwards; setFilters does not go back over text that is already there. The seven characters stay visible, additions are refused, and deletions go through. Once the user is down to four characters, one more is accepted.

Recycling needs the same care. The adapter calls bindItem on a holder with an item and a position, and one card can be bound to a first item and then a second. Suppose the first item allows 5 characters and the second allows 20 with a stored comment of 12. If the first item's filter were still active during the second fill, that comment would be cut to 5. Each render therefore has to return the box to its unrestricted state before calling setText, and only then apply the new item's own limit.

setFilters replaces the whole array, so "unrestricted" cannot just mean an empty array. The layout may declare filters of its own, for example through a maxLength attribute; that still has to be checked, but losing them silently would be a side effect nobody asked for. I read the filters once in the constructor, straight after the box is looked up, and build each item's array as those plus one length filter. Starting from that saved array every time also keeps length filters from piling up across renders.

A maxCommentCount of zero or less needs a decision. A LengthFilter built with 0 refuses every character, which would turn an item that probably just has no limit configured into a box nobody can type in. Today such an item accepts text, so I skip the length filter for it and leave only the layout's filters. The signatures of bindItem and the constructor stay as they are, so the calling code is unaffected.

A test should bind an item with a maximum of 5, append seven characters to the box and expect five. It should bind a stored comment longer than its maximum and expect the full text in the box, with appends refused and deletions allowed. Rebinding the same card from a small limit to a larger one should show the second comment whole and enforce the second limit. A last case with a maximum of 0 should confirm that text is still accepted.

@@ -10,6 +10,7 @@
 package com.torvilia.xretail.brand.evaluation.holder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     private View syncLayout;
     private ImageView syncShareIcon;
     private TextView syncShareText;
+    /**
+     * Filters the comment box has from its layout; every item's length limit is added on top of
+     * these.
+     */
+    private InputFilter[] layoutFilters;
 
     public EvaluationProductVH(FragmentActivity activity, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.brand_evaluation_product_item, parent, false));
@@ -76,6 +82,8 @@
         badText = itemView.findViewById(R.id.product_bad_text);
         inputContainer = itemView.findViewById(R.id.input_container);
         inputEdit = itemView.findViewById(R.id.input_edit);
+        // Read once, before any item's limit is applied.
+        layoutFilters = inputEdit.getFilters();
         inputTip = itemView.findViewById(R.id.input_tip);
         imageList = itemView.findViewById(R.id.rv_list);
         // Four columns, matching the quarter-width cells the image and video holders size
@@ -144,9 +152,8 @@
             count = rateItem.minCommentCount;
         }
         inputTip.setText(activity.getString(R.string.brand_evaluation_tip, count, rateItem.maxCommentCount));
-        // maxCommentCount is applied here as the box's line limit.
-        inputEdit.setMaxLines(item.maxCommentCount);
-        inputEdit.setText(item.rateText);
+        // Fills the box and applies maxCommentCount as its character limit.
+        fillComment(item);
         imageAdapter.notifyDataSetChanged();
         // Each tap repaints the pair and stores the score in the item: 5 for good, 1 for bad.
         goodContainer.setOnClickListener(v ->{
@@ -195,6 +202,26 @@
         }
     }
 
+    /**
+     * Shows the item's comment, then limits further input to maxCommentCount characters. A stored
+     * comment that is already longer stays complete, so the user can shorten it; a maxCommentCount
+     * of zero or less means no limit.
+     */
+    private void fillComment(EvaluationRateItem item) {
+        // Filters also run on setText, so the limit of the item shown before has to go first, or
+        // it would cut this item's text.
+        inputEdit.setFilters(layoutFilters);
+        inputEdit.setText(item.rateText);
+        if (item.maxCommentCount <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the layout's own filters are carried over.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(item.maxCommentCount);
+        inputEdit.setFilters(filters);
+    }
+
     private void resetScoreViews() {
         badIcon.setImageResource(R.drawable.brand_evaluation_bad_normal);
         badText.setTextColor(ContextCompat.getColor(activity, R.color.text_main_66));
